After the location provider stops having a fix, the GPS status goes on carrying the accuracy and timestamp of the last fix for as long as the module runs. A reader of the status cannot tell a lost signal from a good one. Once there has been no fix for 30 seconds, the status should go back to the value it has right after start, and the next fix should fill it again. Shorter gaps must leave it alone. Whoever creates the module should be able to choose a different waiting time, and creating it without one must still work.

The gap is in `updateStatus`. It asks `LocationProvider.current()` for a fix and, through `?.let`, calls `gpsStatus.update(GpsStatusUpdater(fix))` only when there is one. The comment above that call says it outright: a null current fix leaves the status unchanged. That suits a gap of a second or two, but nothing bounds the gap. After ten minutes without a fix the status is still the one that the last fix produced. The GPS view in the main activity builds its visualization from `GpsStatusModule.current()`, so it probably goes on presenting old data as if it were live.

The value to return to already exists. `start` publishes `GpsStatus(GpsStatus.State.ENABLED, null, null)`, which means that the module is running and has neither accuracy nor timestamp. That describes a lost signal equally well, so I need no new state and no change to `GpsStatus`. DISABLED would be wrong here, because the module is still running and the next fix should simply fill the status in again.

No new timer is needed either. As the header comment says, both `LocationFixEvent` and `FastHeartbeatEvent` ask the `ThrottledAction` to run `updateStatus`, so runs should keep coming from the heartbeat when fixes stop. The check can sit in the branch where the fix is null. The consequence is that the status is cleared on the first run at or after the limit, and not at the exact millisecond, which is good enough for a status display.

To measure the gap I keep `lastFixAt`, the `SystemClock.elapsedRealtime()` of the last run that found a fix. I could try to compare against the timestamp inside the status instead, but that is probably the time of the fix in the provider's own clock, and a wall clock can jump. `elapsedRealtime` is monotonic and also counts deep sleep. A device that sleeps for an hour and wakes without a fix therefore drops the old one on its first run, which is the right answer.

`lastFixAt` is nullable, and null means that the status carries no fix. This covers two cases. Before the first fix there is nothing to drop, so `clearLostFix` returns early. After a timeout, `clearFix` sets the field back to null, so later runs without a fix do not publish the same empty status again on every heartbeat. The next fix sets the field and starts a new measurement.

Take the default of 30,000 ms and a last fix seen at 100,000. A run at 129,999 with a null fix computes 29,999, which is below the limit, so the status keeps its accuracy and timestamp, just as it does today. A run at 130,000 computes 30,000, the `>=` comparison holds, and the status becomes ENABLED with two nulls. Under the present code the run at 130,000 changes nothing, and neither does any later run until a fix comes back.

The waiting time becomes a constructor parameter, `fixTimeoutMs`, with the 30 seconds as its default. `SourceCoordinator` creates the module as `GpsStatusModule()`, and that call keeps compiling. The ends of the range need no special handling: 0 drops the fix on the first run without one, and `Long.MAX_VALUE` in effect never times out, which gives today's behaviour to anyone who wants it. The parameter also lets a test use a short limit.

Locking needs some care. `updateStatus` does its work under `lock3`, so `lastFixAt` is safe there. `start` currently calls `setValue` without that lock, and it now has to reset `lastFixAt` as well. If it did so unlocked, an update running at the same moment could leave the field and the status disagreeing. I therefore wrap the call to `clearFix` in `trackedLock(lock3)`, so the two always change together. `setValue` now runs while `lock3` is held, as `gpsStatus.update` already does. The two probably have the same locking needs inside `SyncedValue`, but that still has to be checked.

There is one limit to this approach. It relies on `LocationProvider.current()` returning null when the signal is gone. If the provider hands back the same old fix indefinitely, every run counts as having a fix and the timeout never starts. I considered counting from the last `LocationFixEvent` instead. However, a stationary device may probably get few such events while its fix is still good, and the status would then be cleared wrongly. Trusting the provider's null is the safer signal, and how the provider drops a fix is worth confirming.

A test should pin down both sides of the boundary, 29,999 and 30,000 ms after the last fix. It should also check that the cleared status equals the one after `start`, that a second run without a fix publishes nothing, and that a returning fix fills the status again. A run without a fix before any fix was seen should leave the status alone, and a module built with a limit of 0 should clear on its first null run. The check of `destroyed` still guards the whole branch, so a timeout cannot touch the status after teardown.

@@ -1,9 +1,11 @@
 /*
  * Keeps a synced GpsStatus current from location fixes. start sets it to ENABLED, and each
  * LocationFixEvent or FastHeartbeatEvent asks the ThrottledAction to run updateStatus.
- * updateStatus folds the provider's current fix into the status through GpsStatusUpdater. Updates
- * and teardown both run on lock3 through trackedLock, which records held locks for order checks
- * and logs slow sections, and the destroyed flag set under that lock stops later updates.
+ * updateStatus folds the provider's current fix into the status through GpsStatusUpdater. Once the
+ * provider has had no fix for fixTimeoutMs, updateStatus puts the status back to the value that
+ * start gave it. The reset in start, updates and teardown all run on lock3 through trackedLock,
+ * which records held locks for order checks and logs slow sections, and the destroyed flag set
+ * under that lock stops later updates.
  */
 package app.gps
 
@@ -30,9 +32,17 @@
 import com.privobex.app.service.WorkerService
 import com.privobex.app.service.statuses.GpsStatus
 
-class GpsStatusModule : AlertHandlerBase() {
+/**
+ * fixTimeoutMs is how long the status keeps the last fix after the provider stops returning one.
+ * 0 drops it on the first run without a fix, and Long.MAX_VALUE in effect never times out.
+ */
+class GpsStatusModule(
+    private val fixTimeoutMs: Long = DEFAULT_FIX_TIMEOUT_MS
+) : AlertHandlerBase() {
 
     companion object {
+        private const val DEFAULT_FIX_TIMEOUT_MS = 30_000L
+
         @JvmField
         val mainLock = LockRegistry(this, "main")
 
@@ -85,7 +95,26 @@
 
     override fun start() {
         super.start()
+        // lock3 keeps a running updateStatus from seeing the status and lastFixAt out of step.
+        trackedLock(lock3) {
+            clearFix()
+        }
+    }
+
+    // Publishes the status of a running module that has no fix. Callers hold lock3.
+    private fun clearFix() {
+        lastFixAt = null
         gpsStatus.setValue(GpsStatus(GpsStatus.State.ENABLED, null, null), null)
+    }
+
+    // Clears the status once the last fix was seen fixTimeoutMs ago or earlier. Callers hold lock3.
+    private fun clearLostFix() {
+        // Without a fix in the status there is nothing to drop, so a lost signal is published only
+        // once and not again on every later run.
+        val seenAt = lastFixAt ?: return
+        if (SystemClock.elapsedRealtime() - seenAt >= fixTimeoutMs) {
+            clearFix()
+        }
     }
 
     private fun updateStatus() {
@@ -93,9 +122,13 @@
             // Re-entering lock3 while already holding it works because monitors are reentrant, and
             // the same-lock test in trackedLock skips the order check.
             if (!trackedLock(lock3) { destroyed }) {
-                // A null current fix leaves the status unchanged.
-                LocationProvider.current()?.let { fix ->
+                val fix = LocationProvider.current()
+                if (fix != null) {
+                    lastFixAt = SystemClock.elapsedRealtime()
                     gpsStatus.update(GpsStatusUpdater(fix))
+                } else {
+                    // A null current fix leaves the status unchanged until the timeout is reached.
+                    clearLostFix()
                 }
             }
         }
@@ -135,4 +168,8 @@
 
     @JvmField
     var destroyed = false
+
+    // The elapsedRealtime of the last run that found a fix, or null while the status carries none.
+    // It is read and written only under lock3.
+    private var lastFixAt: Long? = null
 }
